Operations are not checked for clashes the way Java tells methods apart. Two operations with the same name and the same arguments pass if only one has a return parameter, or if one returns a single value and the other many, yet the generated class can't compile. An operation that shares its name with its class or a nested type is reported, although Java allows that and needs it for constructors. Please make operations clash only with operations, whatever they return. A reported operation should also show its parameter types, so the overload is clear. Other elements keep their current results.

The check exists to stop a model from turning into Java that doesn't compile, so for operations the right question is whether Java would accept the two methods side by side. Java separates methods by name and by the types of the arguments, and by nothing else. The present comparison comes close to that but lets the return parameter into the decision, and it also lets operations be compared with types. Both give wrong answers, in opposite directions.

The first error starts at the size test in isOperationDuplicate. It compares the sizes of the two getOwnedParameters lists, and those lists hold return parameters along with the ordinary ones. An operation without a return parameter and one with it therefore have different sizes even when a caller passes exactly the same arguments, and the method answers false before it looks at a single type.

The second form of the same error sits at the end of the walk. The loop sets a return parameter aside on either side, and when the source runs out it passes the two set-aside returns to isParameterDuplicate. That method tests isMultivalued before it reaches its branch for returns, so returns that differ in multiplicity make the operations distinct. Returns that differ only in type do not, because that branch matches them by direction alone. So the present rule already means to ignore the return type, and it only half succeeds.

Take read(a:int) with no return parameter and read(b:int) with one. Today the sizes are 1 and 2, so the result is false and neither operation is reported against the other. With return parameters left out, both lists have size 1, the one pair is int against int, and the result is true. The generated class would hold two methods read(int), which is exactly the case this check should catch.

Now take find(a:String) returning one value and find(b:String) returning many. Today both sizes are 2, the first pass matches String with String, the second sets both returns aside and compares null with null, and the third compares the returns and fails on multiplicity. The answer is false. Under the new comparison the return parameters never reach the loop, String matches String, and the answer is true.

The other error is in isDuplicate. It tests whether the target is a class, interface or enumeration before it tests for an operation, and the classifier comparison it calls looks at names only, whatever the source is. An operation Foo checked against its owner, class Foo, therefore counts as a match, and hasDuplicate treats a match with the owner as a conflict on its own. In Java that operation is a constructor. An operation named like a nested type is legal as well.

The smallest remedy for that would be an exception inside the classifier comparison, but its job is simply to compare names and I would rather not teach it about operations. Deciding in isDuplicate is clearer: if either side is an operation, the operation comparison alone answers, and it says no unless both sides are operations. This has to come before the classifier test, otherwise the name match wins again. Since isOperationDuplicate can now receive a class or a property as its target, its opening test has to check the target as well as the source before the cast.

There is a helpful side effect. When the owner matches, hasDuplicate adds it to previousNameConflicts, and the header says a later target found in that set passes. A class that merely declares a constructor would then probably escape its own check if it came up afterwards. Once the constructor no longer matches, the owner is no longer recorded on its account.

For the parameters I considered keeping the paired walk and only dropping the final comparison of returns. That would not be enough, because the size test would still reject read(int) with and without a return, and removing the size test would leave the loop to cope with lists of different length while skipping entries on both sides. Filtering each list first and then comparing sizes and pairs is much easier to follow. The order of the remaining parameters is kept, so a return parameter may stand first, last or in the middle without affecting the answer.

With the filter in place, the branch for return direction in isParameterDuplicate has no purpose here, because a return parameter no longer arrives. I drop it and let the method speak only of multiplicity and type. That method is protected, so a subclass could in principle pass it two return parameters and would then get a comparison of their types; I think that is unlikely, but it is worth a search before merging. The names and signatures of the protected methods remain as they are.

I leave the type comparison itself alone. Parameters still match by type name, untyped parameters match only each other, and multiplicity still counts, so print(int) and print(int many) stay distinct. Comparing qualified names might separate types of the same name in different packages, but it could also split types that are meant to map to the same Java type, and nothing here settles which is right. That is a separate decision.

The failure text deserves attention at the same time. createFailure passes only the target's name as the message argument, and for overloaded operations that name is shared by perfectly good neighbours. A class with open(String), open(String) and open(int) yields just open today. The new argument is open(String), and a parameter with many values shows as int[*]. The return is left out of the text, since showing it would suggest that it matters. An untyped parameter appears as a question mark. For every element that isn't an operation, the argument is still its plain name.

The message template lives outside this class and probably just places the argument in a sentence, so a longer text should fit, but I want to look at it once. Some existing models will now fail where they passed, because of operations that differ only in whether or how many values they return. That is the intended outcome, and those models could not have produced valid Java. Models with constructors named after their class stop failing for that reason alone.

Tests should pin both directions. A pair differing only in the presence of a return must fail, as must a pair differing only in return multiplicity, and the position of the return parameter in the list must not matter. An operation Foo in class Foo must pass, two operations Foo with equal arguments in that class must still fail, and an attribute Foo in class Foo must still be reported. An operation beside a nested type of the same name must pass. Lastly, the message argument should be checked for an operation with no parameters, which gives open(), one with several, and one with a many-valued parameter.

@@ -1,7 +1,8 @@
 /*
  * Reports a named element that clashes with its owner or a sibling among the owner's contents.
- * Classes, interfaces and enumerations match by name only. Operations match by name and parameter
- * signature, properties and enumeration literals are compared as one field namespace, and other
+ * Classes, interfaces and enumerations match anything but an operation by name only. Operations
+ * match only each other, by name and the parameters a caller passes, as Java methods do.
+ * Properties and enumeration literals are compared as one field namespace, and other
  * elements match by name when their metaclass names correspond. Each element matched during a
  * check joins a set kept in the context's per-constraint data, and a later target found in that
  * set passes, so a clash fails only once. duplicates gathers the matches of the current call and
@@ -12,6 +13,7 @@
 import com.ibm.xtools.emf.validation.AbstractModelConstraint;
 import com.ibm.xtools.emf.validation.IValidationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,14 @@
 {
 
     private static final String ECLASS_NAME_SUFFIX = "_PseudoStereotypedEClass";
+    /**
+     * Follows the type of a many-valued parameter in the text of a reported operation.
+     */
+    private static final String MULTIVALUED_MARK = "[*]";
+    /**
+     * Stands in for the type of an untyped parameter in the text of a reported operation.
+     */
+    private static final String UNTYPED_MARK = "?";
     /**
      * Rebuilt in each validate call; holds the elements that matched the current target.
      */
@@ -83,8 +93,9 @@
         boolean result = false;
         boolean foundADuplicate = false;
         // A match with the owner is a conflict on its own. When the owner is a class, interface or
-        // enumeration, any source with the same name matches, for example an attribute Foo in
-        // class Foo.
+        // enumeration, any source but an operation matches if it has the same name, for example an
+        // attribute Foo in class Foo. An operation Foo in class Foo is a constructor in Java, so it
+        // doesn't match.
         if(isDuplicate(source, owner))
         {
             previousNameConflicts.add(owner);
@@ -113,16 +124,20 @@
     }
 
     /**
-     * The target's kind picks the comparison. A non-NamedElement or null target never matches.
+     * The kinds of both elements pick the comparison. An operation on either side matches nothing
+     * but another operation, because Java keeps methods apart from types and fields. A
+     * non-NamedElement or null target never matches.
      */
     protected boolean isDuplicate(NamedElement source, Object object)
     {
         if(object != null && (object instanceof NamedElement))
         {
+            // This comes before the classifier test, which would match an operation to a type of
+            // the same name.
+            if((source instanceof Operation) || (object instanceof Operation))
+                return isOperationDuplicate(source, object);
             if((object instanceof org.eclipse.uml2.Class) || (object instanceof Interface) || (object instanceof Enumeration))
                 return isClassifierDuplicate(source, object);
-            if(object instanceof Operation)
-                return isOperationDuplicate(source, object);
             NamedElement target = (NamedElement)object;
             if(mapsToField(source) && mapsToField(target))
                 return source.getName() != null && source.getName().equals(target.getName());
@@ -153,69 +168,55 @@
     }
 
     /**
-     * Parameter names are ignored. The lists must have equal length, then they are walked in
-     * pairs. A RETURN parameter met on either side is set aside and the next one is taken instead.
-     * When the source list runs out, the result is the comparison of the two set-aside returns,
-     * which are both null if neither has one.
+     * Compares two operations the way Java tells methods apart, by name and by the parameters a
+     * caller passes. Parameter names are ignored, and so are RETURN parameters: operations that
+     * differ only in whether they return something, or in what they return, still match. The
+     * remaining parameters must be equal in number and match in pairs. The result is false
+     * unless both elements are operations.
      */
     protected boolean isOperationDuplicate(NamedElement source, Object object)
     {
-        if(!(source instanceof Operation))
+        if(!(source instanceof Operation) || !(object instanceof Operation))
             return false;
         Operation targetOp = (Operation)object;
         if(targetOp.getName() == null || !targetOp.getName().equals(source.getName()))
             return false;
-        Operation sourceOp = (Operation)source;
-        List sourceParameters = sourceOp.getOwnedParameters();
-        List targetParameters = targetOp.getOwnedParameters();
+        // For source (a:int) and target (b:int, return), both lists hold one int parameter, so the
+        // operations match.
+        List sourceParameters = getCallParameters((Operation)source);
+        List targetParameters = getCallParameters(targetOp);
         if(sourceParameters.size() != targetParameters.size())
             return false;
-        Iterator si = sourceParameters.iterator();
         Iterator ti = targetParameters.iterator();
-        Parameter sourceReturn = null;
-        Parameter targetReturn = null;
-        Parameter sourceParameter;
-        Parameter targetParameter;
-        // Return parameters are skipped in the pairwise walk and compared at the end.
-        do
-        {
-            // For source (a:int, return) and target (b:int, return), the first pass pairs a with
-            // b. The second pass sets both returns aside and pairs null with null, which matches.
-            // The third pass reaches this point and compares the two returns.
-            if(!si.hasNext())
-            {
-                if(!isParameterDuplicate(sourceReturn, targetReturn))
-                    return false;
-                else
-                    return true;
-            }
-            sourceParameter = (Parameter)si.next();
-            if(sourceParameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL)
-            {
-                sourceReturn = sourceParameter;
-                if(si.hasNext())
-                    sourceParameter = (Parameter)si.next();
-                else
-                    sourceParameter = null;
-            }
-            targetParameter = null;
-            if(ti.hasNext())
-                targetParameter = (Parameter)ti.next();
-            if(targetParameter != null && targetParameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL)
-            {
-                targetReturn = targetParameter;
-                if(ti.hasNext())
-                    targetParameter = (Parameter)ti.next();
-                else
-                    targetParameter = null;
-            }
-        } while(isParameterDuplicate(sourceParameter, targetParameter));
-        return false;
-    }
-
-    /**
-     * Two nulls match and a single null doesn't. Multiplicity must agree. Two return parameters
-     * match by direction alone, so their types aren't compared.
+        for(Iterator si = sourceParameters.iterator(); si.hasNext();)
+        {
+            Parameter sourceParameter = (Parameter)si.next();
+            Parameter targetParameter = (Parameter)ti.next();
+            if(!isParameterDuplicate(sourceParameter, targetParameter))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The parameters a caller passes to the operation, in their order. RETURN parameters are left
+     * out wherever they stand in the list.
+     */
+    private List getCallParameters(Operation operation)
+    {
+        List result = new ArrayList();
+        for(Iterator i = operation.getOwnedParameters().iterator(); i.hasNext();)
+        {
+            Parameter parameter = (Parameter)i.next();
+            if(parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+                result.add(parameter);
+        }
+        return result;
+    }
+
+    /**
+     * Two nulls match and a single null doesn't. Multiplicity must agree, and then the types.
+     * Direction isn't compared, and return parameters are left out before this is called.
      */
     protected boolean isParameterDuplicate(Parameter sourceParameter, Parameter targetParameter)
     {
@@ -223,13 +224,6 @@
         {
             if(sourceParameter.isMultivalued() != targetParameter.isMultivalued())
                 return false;
-            if(sourceParameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL || targetParameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL)
-            {
-                if(sourceParameter.getDirection() != targetParameter.getDirection())
-                    return false;
-                else
-                    return true;
-            }
             Type sourceType = sourceParameter.getType();
             Type targetType = targetParameter.getType();
             // Typed parameters match by type name. When either is untyped, they match only if both
@@ -253,14 +247,42 @@
     }
 
     /**
-     * The clashing elements are added to the context's results, and the target's name is the
-     * message argument.
+     * The element's name as the message shows it. An operation is followed by its parameter types,
+     * for example open(String, int[*]), so that the clashing overload can be told from the others.
+     * Its return parameters are left out, as they are in the comparison.
+     */
+    private String getReportedName(NamedElement element)
+    {
+        if(!(element instanceof Operation))
+            return element.getName();
+        StringBuffer text = new StringBuffer(String.valueOf(element.getName()));
+        text.append('(');
+        for(Iterator i = getCallParameters((Operation)element).iterator(); i.hasNext();)
+        {
+            Parameter parameter = (Parameter)i.next();
+            Type type = parameter.getType();
+            if(type != null)
+                text.append(type.getName());
+            else
+                text.append(UNTYPED_MARK);
+            if(parameter.isMultivalued())
+                text.append(MULTIVALUED_MARK);
+            if(i.hasNext())
+                text.append(", ");
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * The clashing elements are added to the context's results. The message argument is the
+     * target's name, with the parameter types if the target is an operation.
      */
     protected IStatus createFailure(IValidationContext ctx, Collection siblings)
     {
         if(siblings != null)
             ctx.addResults(siblings);
-        String name = ((NamedElement)ctx.getTarget()).getName();
+        String name = getReportedName((NamedElement)ctx.getTarget());
         Object args[] = {
             name
         };
